The service specific permissions can only be read or replaced as a whole byte array, so a caller interested in a single permission has to do its own index and mask arithmetic and guess the bit order. We want to ask whether one permission is granted, and to grant or revoke one, by bit number, with bit 0 as the highest bit of the first byte. Bits past the held bytes count as not granted, and numbers that cannot fit are rejected. For enabled data, the printed form should also list the granted bit numbers after the hex bytes.

The permissions sit in the protected array `serviceSpecificPermissionsBits`, and the public ways to reach them treat that array as one unit. The setter stores an array, `getServiceSpecificPermissionsBitsLength` tells how long it is, and `getServiceSpecificPermissionsBits` hands out a copy. Yet each permission is a single bit, as the name says. Whoever wants to know about one permission must fetch the copy, check its length, pick the byte and build a mask.

That arithmetic is short but easy to get wrong. Nothing next to the array says whether the first permission is the highest or the lowest bit of a byte, so two callers can quite reasonably choose opposite orders. A forgotten length check gives an `ArrayIndexOutOfBoundsException` on short data. The class that owns the bytes is the right place to settle both questions once.

For the order I count from the highest bit of the first byte: bit 0 is mask 0x80 of byte 0, bit 8 is mask 0x80 of byte 1. That way the numbers run left to right over the hex text that `toString` prints, since `Tools.bytesToHex` probably writes the bytes in array order. The alternative, `BitSet.valueOf`, counts from the lowest bit of each byte and would put bit 0 at the right-hand end of the first hex pair. I therefore use `BitSet` only to format the list of numbers, and fill it through my own mask.

Take the bytes 0x01 and 0xA0. Today a caller asking about the third permission of the second byte has to write something like `(bits[1] & 0x20) != 0` on the copied array. With the new method, `hasServiceSpecificPermission(10)` gives true, because 10 / 8 is byte 1 and 0x80 shifted right by 2 is 0x20. Asking for bit 9 gives false, as 0x40 is clear in 0xA0. Asking for bit 16 also gives false, since byte 2 is not held, where a bare array access would throw.

Changing a bit needs more care than reading one. The setter keeps the very array it is given, so writing into it in place would reach whoever passed it in. This is not only theoretical: `copyFrom` in `SecurityDataIndication` passes the source object's array straight to that setter, so afterwards both objects hold the same array. Flipping a bit in place on one would silently flip it on the other. `setServiceSpecificPermission` therefore works on a copy from `Arrays.copyOf` and then replaces the field. I leave the whole-array setter as it is, because copying there would be a separate change in behaviour.

Length is the other question. Granting bit 17 on those two bytes needs a third byte, so the copy grows to three and becomes 0x01, 0xA0, 0x40, with any gap filled with zeros by `Arrays.copyOf`. Revoking bit 8 turns 0xA0 into 0x20 and keeps two bytes. Revoking a bit past the end does nothing, because it already counts as revoked. I do not trim trailing zero bytes after a revoke: the length has its own getter and probably ends up in a message, so a revoke should not shorten it behind the caller's back.

The valid range follows from `SSPBITS_ARRAY_MAX_LENGTH`. Thirty-two bytes hold 256 bits, so I derive `SSPBITS_MAX_COUNT` from that constant instead of writing a second independent number, and accept 0 to 255. Anything else throws `IllegalArgumentException`, for reading as well as for changing. Returning false for 300 or -1 would be softer, but such a number can never name a permission here, so it is a caller mistake worth surfacing. Bit 40 on two bytes is different: it is a proper number that simply is not granted.

In `toString` I add one field, `sspbitsSet`, directly after the hex bytes and inside the branch for a profile above zero. For the example it reads `sspbitsSet({7, 8, 10}) `, and with no bytes it reads `sspbitsSet({}) `. The fields around it keep their text and order. The helper behind it tests the bytes directly and not through the range-checked method. The field is protected, so a subclass could assign an array of any length, and printing should not start to throw because of that.

Granting a permission does not touch `securityProfile`. An object with profile zero stays disabled however many bits are granted, and both `copyFrom` methods copy the permissions under an `isEnabled` check, so a caller still has to set the profile itself. Enabling implicitly would mix two settings that the class keeps apart. The class comment gains a sentence on bit numbers and the printed list, so that the order can be found without reading the mask.

A test should pin the order first: byte 0x80 grants bit 0 only, and 0x01 grants bit 7 only. Next come growth from an empty array when bit 255 is granted, giving 32 bytes, a revoke past the end that leaves the length alone, and rejection of -1 and 256. The case I would least like to lose is the shared array: pass an array to the setter, grant a bit, and check that the passed array is unchanged. Last, the printed form for 0x01 and 0xA0 with a profile above zero should contain the three numbers.

@@ -3,7 +3,8 @@
  * application identifier and up to 32 permission bytes. A profile above zero marks the data as
  * enabled. isEnabled tests this, and so does toString, which prints an empty string for a profile
  * of zero or below. When the object is a SecurityDataIndication, toString also appends its parser
- * result, verify result and certificate id.
+ * result, verify result and certificate id. Single permissions are set and tested by bit number,
+ * counted from the highest bit of the first byte; toString lists the numbers of the granted ones.
  */
 package a.messages.security;
 
@@ -11,6 +12,7 @@
 import a.tools.Tools;
 
 import java.util.Arrays;
+import java.util.BitSet;
 
 public abstract class SecurityData {
 
@@ -23,6 +25,11 @@
 	 * Upper bound that setServiceSpecificPermissionsBits enforces; arrays of 0 to 32 bytes pass.
 	 */
 	public static final int SSPBITS_ARRAY_MAX_LENGTH = 32;
+
+	/**
+	 * Number of single permissions that fit into the longest array; bit numbers start at 0.
+	 */
+	public static final int SSPBITS_MAX_COUNT = SSPBITS_ARRAY_MAX_LENGTH * Byte.SIZE;
 	
 	protected int securityProfile = 0;
 
@@ -41,6 +48,7 @@
 			sb.append(P.f("securityProfile(%s) ", securityProfile));
 			sb.append(P.f("itsAppId(%s) ", itsApplicationIdentifier));
 			sb.append(P.f("sspbits(0x%s) ", Tools.bytesToHex(serviceSpecificPermissionsBits, serviceSpecificPermissionsBits.length)));
+			sb.append(P.f("sspbitsSet(%s) ", listGrantedBits()));
 			if(this instanceof SecurityDataIndication){
 				SecurityDataIndication si = (SecurityDataIndication) this;
 				sb.append(P.f("secParserRes(%s) ", si.getSecurityParserRes()));
@@ -58,6 +66,27 @@
 					"serviceSpecificPermissionsBitsLength", SSPBITS_ARRAY_MAX_LENGTH));
 		}
 		this.serviceSpecificPermissionsBits = serviceSpecificPermissionsBits;
+	}
+
+	/**
+	 * Grants or revokes one permission. Granting lengthens the held bytes when the bit lies past
+	 * their end; revoking never changes their length.
+	 */
+	public void setServiceSpecificPermission(int bit, boolean granted) {
+		checkPermissionBit(bit);
+		int index = bit / Byte.SIZE;
+		int length = serviceSpecificPermissionsBits.length;
+		if (index >= length && !granted) {
+			return;
+		}
+		// Works on a copy, because the held array may also be in use by whoever passed it in.
+		byte[] bits = Arrays.copyOf(serviceSpecificPermissionsBits, Math.max(length, index + 1));
+		if (granted) {
+			bits[index] |= permissionMask(bit);
+		} else {
+			bits[index] &= ~permissionMask(bit);
+		}
+		serviceSpecificPermissionsBits = bits;
 	}
 
 	public int getServiceSpecificPermissionsBitsLength() {
@@ -85,6 +114,38 @@
 	}
 
 
+	/**
+	 * Tells whether one permission is granted. Bits past the held bytes are not.
+	 */
+	public boolean hasServiceSpecificPermission(int bit) {
+		checkPermissionBit(bit);
+		int index = bit / Byte.SIZE;
+		return index < serviceSpecificPermissionsBits.length
+				&& (serviceSpecificPermissionsBits[index] & permissionMask(bit)) != 0;
+	}
+
+	private static void checkPermissionBit(int bit) {
+		if (bit < 0 || bit >= SSPBITS_MAX_COUNT) {
+			throw new IllegalArgumentException(P.f("Wrong argument: %s must be between 0 and %s",
+					"bit", SSPBITS_MAX_COUNT - 1));
+		}
+	}
+
+	private static int permissionMask(int bit) {
+		// Bit 0 is the highest bit of its byte.
+		return 0x80 >> (bit % Byte.SIZE);
+	}
+
+	private String listGrantedBits() {
+		BitSet granted = new BitSet();
+		for (int bit = 0; bit < serviceSpecificPermissionsBits.length * Byte.SIZE; bit++) {
+			if ((serviceSpecificPermissionsBits[bit / Byte.SIZE] & permissionMask(bit)) != 0) {
+				granted.set(bit);
+			}
+		}
+		return granted.toString();
+	}
+
 	public byte[] getServiceSpecificPermissionsBits() {
 		// Returns a copy, so a caller cannot change the held bytes through the result.
 		return Arrays.copyOf(serviceSpecificPermissionsBits, serviceSpecificPermissionsBits.length);
